The waist and hips test spells out the same tap, pick and wait steps for each of its three values, so the plot checks are hard to spot among them. Make each measurement read as one step, with every value, expected text and plot check unchanged.

The test stores three values: 92.5 and then 90.0 on the upper-left tile, and 101.0 on the lower-left one. For each it finds the tile, calls performClick, calls enter with a whole part and tenths, and then polls with waitFor until the tile's text equals the expected string. Only the ids, the two numbers and the text differ. The plotDirection checks, which are the interesting part, sit between these repeated runs, and a reader has to match the ll and txtv ids by eye to see that each run stays on one tile.

I want one private helper that takes the screen, the tile id, the text id, the whole part, the tenths and the expected text. I pass both ids explicitly instead of deriving one from the other by name, because a lookup by string would hide a typo until run time. I also leave plotDirection out of the helper: the expected direction is 0, -1 and 0 across the three steps, and each check deserves its own line and comment. The wait does belong inside, since the plot should only be read once the tile shows the new value.

For the first value, the present lines click llProfileLeftTop, call enter(main, 92, 5) and wait for "92.5 cm". The new call passes those same ids, 92, 5 and "92.5 cm", and the helper performs the same three actions in the same order. For the second, 90 and 0 still wait for "90.0 cm" before the -1 check.

The helper is an instance method, so it can call enter, waitFor and text whether or not they are static, and it declares Exception as the test does. Its parameters are never reassigned, so the lambda can capture them. The two ids are both ints and could be swapped by mistake, so the parameter names and a short comment should make their order clear. The same steps probably occur in other tests of this class, which can take up the helper later; I keep this to the circumference test. No new test is needed, as the existing assertions already pin the behaviour.

@@ -37,22 +37,16 @@
         // An empty tile reads "Add measurement", which also shows the tab has loaded.
         waitFor(() -> text(main, R.id.txtvProfileLeftTop).equals("Add measurement"));
 
-        main.findViewById(R.id.llProfileLeftTop).performClick();
         // Whole part 92 and tenths 5 give 92.5, shown with one decimal and "cm".
-        enter(main, 92, 5);
-        waitFor(() -> text(main, R.id.txtvProfileLeftTop).equals("92.5 cm"));
+        enterOnTile(main, R.id.llProfileLeftTop, R.id.txtvProfileLeftTop, 92, 5, "92.5 cm");
         // With a single value the line is expected flat.
         assertEquals(0, plotDirection(main.findViewById(R.id.linePlotLeftTop)));
-        main.findViewById(R.id.llProfileLeftTop).performClick();
-        enter(main, 90, 0);
-        waitFor(() -> text(main, R.id.txtvProfileLeftTop).equals("90.0 cm"));
+        enterOnTile(main, R.id.llProfileLeftTop, R.id.txtvProfileLeftTop, 90, 0, "90.0 cm");
         // The second value is lower, so the line's right end sits lower on screen and
         // plotDirection gives -1.
         assertEquals(-1, plotDirection(main.findViewById(R.id.linePlotLeftTop)));
 
-        main.findViewById(R.id.llProfileLeftBottom).performClick();
-        enter(main, 101, 0);
-        waitFor(() -> text(main, R.id.txtvProfileLeftBottom).equals("101.0 cm"));
+        enterOnTile(main, R.id.llProfileLeftBottom, R.id.txtvProfileLeftBottom, 101, 0, "101.0 cm");
         assertEquals(0, plotDirection(main.findViewById(R.id.linePlotLeftBottom)));
         // Both values are checked in the backend as well; the lower-left tile is stored under the
         // "loins" type.
@@ -145,6 +139,14 @@
         assertEquals(2, checked);
     }
 
+    /** Taps the tile, picks whole and tenths in the dialog and waits until the tile's text reads shown. */
+    private void enterOnTile(MainActivity main, int tileId, int textId, int whole, int tenths, String shown)
+            throws Exception {
+        main.findViewById(tileId).performClick();
+        enter(main, whole, tenths);
+        waitFor(() -> text(main, textId).equals(shown));
+    }
+
     /**
      * Reads the first entry of data the backend returns with limit=1, which the tests treat as the
      * newest stored value of that type.
